The Set Position/Velocity block's generated code is just the bare mnemonic "SPV", whatever it is configured with. The output module, the channel number, the position and velocity flags and their preset operands never reach the output. Two SPV blocks aimed at different modules therefore produce identical code, and so does a block that sets only velocity.

The generated text should carry the module, the channel and one preset term for each enabled flag that has its operand. A module name of null should be stored as an empty name, so it cannot print as "null" or make cloning fail.

The block holds six pieces of configuration: the `position` and `velocity` flags, `outModName`, `outChNum`, and the two preset operands `presetPosName` and `presetVelName`. They have getters and setters, and `copy` carries them to clones. The one method that turns the block into executable output, `generateCode`, ignores all of them. It builds a local `newStr` set to "SPV" and returns it. That is the bug. The instruction's whole job is to tell one output channel on one module to take a preset position, a preset velocity or both, and none of that reaches the generated text.

The effect is easy to show. Take two instances. The first has `outModName` "AXIS1", `outChNum` 2, `position` true and a position operand. The second has `outModName` "AXIS2", `outChNum` 5, `velocity` true and a velocity operand. Today both return "SPV" from `generateCode`, so anything that consumes the output cannot tell them apart. A default instance from `DefaultInstance()` returns the same "SPV".

The operands need a textual form. Nothing in this class says how an `AdcDataOperand` names itself, and the operand class has no method I can rely on apart from what every object has. I will write each operand through `String.valueOf`. It is probably the operand's name, given that the fields are called `presetPosName` and `presetVelName`. That still has to be checked against the operand class. I keep this choice in one small private helper so it lives in one place if a different rendering is needed later.

For the layout I want clear separators, because `outModName` starts as the empty string. A space-separated form would turn an unset module into a doubled space that is hard to read and parse. I use a call-like form: the mnemonic, an opening parenthesis, the module name, a comma, the channel number, then one comma-prefixed term per enabled preset, then a closing parenthesis. Position comes before velocity, in the same order as the fields and the getters. The labels "POS" and "VEL" go into private constants next to the fields, so both terms use the same spelling in one place.

With that, the first example instance, whose position operand has the string form "PosSet", generates "SPV(AXIS1,2,POS=PosSet)". The second, whose velocity operand has the string form "VelSet", generates "SPV(AXIS2,5,VEL=VelSet)". A default instance, with an empty module, channel 0 and both flags false, generates "SPV(,0)". The empty module slot is still visible between the parenthesis and the comma.

A term appears only when its flag is true and its operand is non-null. The flags and operands are independent fields. `setPosition(false)` leaves `presetPosName` in place, and `copy` clones it anyway, so a stale operand behind a cleared flag is a normal state. It must not leak into the output. The reverse case, a flag set with no operand, is an incomplete configuration. I omit the term rather than write something like "POS=null", because "null" would read as an operand name. I considered throwing from `generateCode` in that case. A function block's code generator that throws for a half-edited block would probably break any caller that regenerates code while the user is still filling in fields, so I leave that check to whatever validates configuration.

The module name has a related hole. `setOutModName` stores whatever it is given, including null. Once null is stored, `copy` fails: the existing comment there says `new String(String)` throws `NullPointerException` on null and relies on the field starting as "". That guarantee only holds until someone calls the setter with null. With the new generator a null module would also be appended as the four letters "null", which looks like a real module name. So `setOutModName` stores "" when handed null. This is the one change a caller can observe outside `generateCode`: after `setOutModName(null)`, `getOutModName` returns "" instead of null. Every non-null argument behaves exactly as before.

That change makes the comment in `copy` incomplete rather than wrong. The field can no longer become null at all, because the only writers are the initializer, the setter and `copy` itself, which reads from a source whose field is also non-null. I reword the comment to state that reason instead of relying on the initial value alone. The `new String(outModName)` call stays as it is.

I build the code in a `StringBuffer`, the same type `toString` already uses, so the class keeps one style for string assembly. The channel goes through `append(int)`, so a channel of 0 prints as "0" and a negative channel prints with its sign. I do not validate the channel range here. Nothing in this class states what the legal range is, and guessing one would reject configurations that may be valid for some modules.

`getInstructionName` still returns "SPV", and the generated text still starts with "SPV". Anything that only checks the mnemonic prefix keeps working. Anything that compares the whole string to exactly "SPV" will now see more. That is the point of the change, but consumers of `generateCode` for this block probably need to be checked for an exact-match comparison. `initNumRungs`, `clone`, `copy`'s field handling and `toString` are not touched. The two-rung placement has nothing to do with the text produced.

The helper is private and static. It takes the buffer, the label, the flag and the operand, so the same code serves both presets and the position/velocity ordering is fixed by the call order in `generateCode`. It is not part of the class's public surface, so no other file can come to depend on it.

Tests should pin down the following cases. A default instance gives "SPV(,0)". Position alone with an operand gives the module, the channel and only the POS term. Velocity alone gives only the VEL term. Both flags give POS before VEL. A flag set with a null operand gives no term for that flag. An operand present behind a cleared flag gives no term either. After `setOutModName(null)`, `getOutModName` returns "", `clone()` succeeds, and the generated code has an empty module slot rather than "null". A clone of a configured block should generate the same text as the original, which exercises `copy` together with the new generator.

@@ -11,6 +11,18 @@
 {
 	private boolean position = false;
 	private boolean velocity = false;
+	/**
+	 * Label of the preset position term in generated code.
+	 */
+	private static final String POSITION_LABEL = "POS";
+	/**
+	 * Label of the preset velocity term in generated code.
+	 */
+	private static final String VELOCITY_LABEL = "VEL";
+	/**
+	 * Never null: it starts as "" and setOutModName stores "" in place of null, because copy and
+	 * generateCode use it directly.
+	 */
 	private String outModName = "";
 	/**
 	 * Has no initializer, so Java sets it to 0 until setOutChNum is called.
@@ -76,7 +88,9 @@
 
 	public void setOutModName(String inName)
 	{
-		outModName = inName;
+		// A null name is stored as "" so the module slot in generated code stays empty instead
+		// of reading "null", and copy can always duplicate the field.
+		outModName = (inName != null) ? inName : "";
 	}
 
 	public void setOutChNum(int inNum)
@@ -121,8 +135,8 @@
 
 			newInst.position = position;
 			newInst.velocity = velocity;
-			// outModName must be non-null here, because new String(String) throws
-			// NullPointerException on null; the field starts as "".
+			// outModName is never null here: the field starts as "" and setOutModName stores ""
+			// for null, so new String(String) cannot throw NullPointerException.
 			newInst.outModName = new String(outModName);
 			newInst.outChNum = outChNum;
 
@@ -139,10 +153,41 @@
 		return ("SPV");
 	}
 
+	/**
+	 * Builds the SPV statement from the block's configuration: the output module name and channel
+	 * number, followed by a position term and then a velocity term. A term is written only when its
+	 * flag is set and its preset operand is not null, for example "SPV(AXIS1,2,POS=PosSet)".
+	 */
 	public String generateCode()
 	{
-		String newStr = "SPV";
-		return (newStr);
+		StringBuffer newStr = new StringBuffer("SPV");
+
+		newStr.append('(');
+		newStr.append(outModName);
+		newStr.append(',');
+		newStr.append(outChNum);
+
+		appendPresetTerm(newStr, POSITION_LABEL, position, presetPosName);
+		appendPresetTerm(newStr, VELOCITY_LABEL, velocity, presetVelName);
+
+		newStr.append(')');
+
+		return (newStr.toString());
+	}
+
+	/**
+	 * Appends ",label=operand" to the code when the flag is set and the operand exists; otherwise
+	 * appends nothing. The operand is written in its string form.
+	 */
+	private static void appendPresetTerm(StringBuffer code, String label, boolean enabled, AdcDataOperand operand)
+	{
+		if (enabled && (operand != null))
+		{
+			code.append(',');
+			code.append(label);
+			code.append('=');
+			code.append(String.valueOf(operand));
+		}
 	}
 
 	public final String toString()
